The loading image is always drawn at its full pixel size, so on a small screen a large picture runs past the edges, and its corners are cut off as it spins. Shrink such images so they stay whole at every angle; images that already fit should look the same.

At present the drawing code calls drawBitmap at centerX - offsetX, centerY - offsetY with no regard for how much room there is. offsetX and offsetY are half the bitmap size, so as soon as one of them exceeds the matching centre coordinate the top-left corner goes negative and the picture spills over. The loading screen passes in whatever image it is configured with, so the size is not something this view can assume.

Comparing widths and heights alone is not enough, because the picture turns. Its corners travel on a circle whose radius is half the diagonal, and that circle is what has to fit between the centre and the nearest edge. I take the radius from offsetX and offsetY, and the room from the smaller of centerX and centerY. Scaling the canvas around that same centre leaves the position formula alone and keeps the image concentric with the rotation. Decoding a smaller bitmap instead would be awkward, since the canvas size is only known when drawing.

Take a centre of (540, 960). A 1200x1200 image now starts at (-60, 360) and loses 60 pixels on each side even before it turns. With the new lines the radius is about 848.5, the scale about 0.64, and the image is drawn roughly 764 pixels wide. A 200x200 image has a radius of about 141, gets a scale of 1 and still starts at (440, 860).

One visible consequence is that a 1000x1000 image, which fits while upright, also shrinks to about 764, because its corners reach 707 pixels from the centre. That applies even if those corners are transparent, which I accept as the price of a simple rule. Small images are never enlarged, and zero offsets give a scale of 1 with no division. The save and restore pair keeps the scaling from leaking past this draw. A test should pin down the scale for an image well inside the canvas, one exactly at the limit, and one that fits only when upright.

@@ -25,7 +25,8 @@
 public class LoadingScreenAnimation extends ImageView {
 
 	/**
-	 * Half the bitmap size, used to centre the image on the canvas.
+	 * Half the bitmap size, used to centre the image on the canvas and to shrink it when it is too
+	 * large to turn there.
 	 */
 	float offsetX;
 	float offsetY;
@@ -62,7 +63,22 @@
 			createAnimation();
 		}
 		System.out.println("Canvas:"+canvas.getWidth()+" x "+canvas.getHeight());
+		float scale = fitScale();
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
 		canvas.drawBitmap(bitmap, centerX - offsetX, centerY - offsetY, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Scale that keeps the whole bitmap on the canvas at every angle of the rotation. The corners
+	 * turn on a circle whose radius is half the diagonal; an image whose circle already fits keeps
+	 * its own size.
+	 */
+	private float fitScale() {
+		float radius = (float) Math.hypot(offsetX, offsetY);
+		float room = Math.min(centerX, centerY);
+		return radius > room ? room / radius : 1;
 	}
 
 	private void createAnimation() {
